The card constants only cover part of what real vCard and MeCard text carries. There is no marker for where a vCard ends, nothing for the VERSION line, the formatted name (FN) or NICKNAME, and no labels for the type qualifiers on TEL such as CELL or FAX. The Phones group has only home, work and other keys, so mobile and fax numbers have no proper place. The constants should describe these parts so the parser can read fuller cards without falling back on string literals.

The constants hold two kinds of strings. One kind is the prefixes and property names that occur in card text: BEGIN:VCARD, MECARD:, ADR, TEL, FAX, N and so on. The other kind is key names for the parsed result: Addresses, NameInfo, Phones, and the entries inside them. A caller creates a Constants object and reads the fields through it. The parser is one such caller, and it uses them as `c.kSomething`.

The vocabulary has gaps that a parser of real cards hits at once. A vCard opens with kVCardIdentifier, but nothing names the END:VCARD line that closes it. Without that, code handling text with more than one card, or trailing text after a card, has nothing to stop at except a literal of its own. VERSION, FN and NICKNAME are common vCard properties and have no identifier either. On the phone side, kTelIdentifier and kFaxIdentifier exist, but the type labels that qualify a TEL line (HOME, WORK, CELL, FAX, VOICE, written bare as TEL;CELL: or as TEL;TYPE=CELL:) are missing, and so is the TYPE parameter name. The Phones group offers only kHomePhone, kWorkPhone and kOtherPhone. A mobile or fax number can therefore probably land only under OtherPhone, which loses what kind of number it was.

I fill these gaps in the file's existing style. The new fields are public final String instance fields with the k prefix, placed next to the group they belong to. The end marker, VERSION, TYPE, FN and NICKNAME go beside kVCardIdentifier. The TEL type labels form their own small group before the URL keys. FormattedName and Nickname join the name keys after kLastName. MobilePhone and FaxPhone join the Phones keys. The header comment is also updated so it no longer reads as if WORK, HOME and OTHER appear only under the address, URL and email groups. One alternative would be to turn everything into static finals while I am here, since needing an instance just to read constants is awkward. That change is separate from this one, though. Every `c.kX` read keeps working either way, and mixing the two would blur the purpose, so I leave the fields as instance fields like the rest.

Some values repeat on purpose. kPhoneTypeFax is "FAX", the same as kFaxIdentifier, because in MeCard and some vCards FAX is a property name, while in TEL;TYPE=FAX it is a label. kPhoneTypeHome and kPhoneTypeWork match kAddressHome and kURLWork in value. Keeping separate names lets the parser state which role it means, just as the address, URL and email labels already do.

One edge case needs care in the parser rather than here. kNameIdentifier is the single letter "N", so a parser that tests lines with startsWith against it would also match NICKNAME and NOTE. FN is close as well. The parser probably has to compare the full property name up to the first ';' or ':' before these new identifiers are used, and that still has to be checked. Nothing existing is renamed or changed in value, so current readers get exactly what they get today.

As an example, take the line "TEL;TYPE=CELL:+15550100". Today the constants offer kTelIdentifier to recognise the property, but no "TYPE" or "CELL" to read the qualifier and no key to store the number under except the three existing phone keys. With the new fields the parser can split off kTypeIdentifier, compare the value against kPhoneTypeCell and store the number under kMobilePhone, "MobilePhone". For "END:VCARD", no field matches it today; afterwards kVCardEndIdentifier does.

A test should pin the new values exactly: "END:VCARD", "VERSION", "TYPE", "FN", "NICKNAME", "CELL", "FAX", "VOICE", "FormattedName", "Nickname", "MobilePhone" and "FaxPhone". It should also assert that a sample of existing fields, such as kVCardIdentifier, kTelIdentifier and kOtherPhone, keep their current values.

@@ -3,7 +3,8 @@
  * Constants object must be created to read them. The identifier fields carry the prefixes and
  * property names found in vCard and MeCard text, such as BEGIN:VCARD, MECARD:, TEL and ADR. The
  * other fields are key names such as Addresses, Street and FirstName. The WORK, HOME and OTHER
- * labels appear under the address, URL and email names with the same values.
+ * labels appear under the address, URL and email names with the same values, and the phone type
+ * labels (HOME, WORK, CELL, FAX, VOICE) qualify TEL lines. END:VCARD closes a vCard.
  */
 package com.ElreTix.giftcard.util;
 
@@ -25,6 +26,17 @@
 	 */
 	public final String kMeCardIdentifier = "MECARD:";
 	public final String kVCardIdentifier = "BEGIN:VCARD";
+	/**
+	 * Closes a vCard; text after this belongs to the next card, if any.
+	 */
+	public final String kVCardEndIdentifier = "END:VCARD";
+	public final String kVersionIdentifier = "VERSION";
+	/**
+	 * Parameter name for property types, as in TEL;TYPE=CELL:.
+	 */
+	public final String kTypeIdentifier = "TYPE";
+	public final String kFormattedNameIdentifier = "FN";
+	public final String kNicknameIdentifier = "NICKNAME";
 	public final String kCharacterSetIdentifier = "CHARSET";
 	public final String kAddressIdentifier = "ADR";
 	public final String kUrlIdentifier = "URL";
@@ -36,6 +48,15 @@
 	public final String kTelIdentifier = "TEL";
 	public final String kFaxIdentifier = "FAX";
 	public final String kBirthDayIdentifier ="BDAY";	
+	/**
+	 * Labels that qualify a TEL property, either bare (TEL;CELL:) or as a
+	 * TYPE value (TEL;TYPE=CELL:).
+	 */
+	public final String kPhoneTypeHome = "HOME";
+	public final String kPhoneTypeWork = "WORK";
+	public final String kPhoneTypeCell = "CELL";
+	public final String kPhoneTypeFax = "FAX";
+	public final String kPhoneTypeVoice = "VOICE";
 	public final String kURLs = "URLs";
 	public final String kURLWork = "WORK";
 	public final String kURLHome = "HOME";
@@ -47,6 +68,8 @@
 	public final String kFirstName = "FirstName";
 	public final String kMiddleName = "MiddleName";
 	public final String kLastName  = "LastName";
+	public final String kFormattedName = "FormattedName";
+	public final String kNickname = "Nickname";
 	public final String kEmails = "Emails";
 	public final String kEmailWork = "WORK";
 	public final String kEmailInternet = "INTERNET";
@@ -55,5 +78,7 @@
 	public final String kHomePhone = "HomePhone";
 	public final String kWorkPhone = "WorkPhone";
 	public final String kOtherPhone = "OtherPhone";
+	public final String kMobilePhone = "MobilePhone";
+	public final String kFaxPhone = "FaxPhone";
 	public final String kBirthday = "Birthday";
 }
